Computing a class's instance layout recurses up the superclass chain, and the "finished" mark is set before the superclass is visited. When a snapshot's superclass links loop back, whether to the class itself or through a longer cycle, the loop is never noticed. The classes come out with layouts built on an empty, half-done superclass, and their sizes lack the object header. Such a loop should be reported as a corrupt file, like an unregistered superclass id already is. Deep chains should not depend on call-stack depth. A class whose chain failed should keep reporting the corruption on later calls, not return an empty layout.

Today computeSize does three things in one recursive method. It sets finished to true on entry. It looks up the superclass through layout.classesById and calls computeSize on it. Then it copies the superclass's directRefs, fieldOffsets and refOffsets, takes over its size and extraSlots as the starting spt, and shifts its extraOffsets by fieldsTotal. Only after that does it append this class's own lists and pack its fields. The early finished mark is what makes a superclass shared by many subclasses run only once. It is also the source of the weakness.

Because finished is true before the superclass has been worked out, a superclass link that leads back into the chain is mistaken for a superclass that is already done. Take a class whose superOid is its own id. The lookup returns this, so the nested computeSize returns at once. directRefs.addAll(superClass.directRefs) appends an empty list to itself. size becomes this.size, which is still 0, and spt becomes extraSlots, also 0. The class then adds only its own field sizes. If that class has a single field of fieldSize 4 with compressed ids, size goes from 0 to 4 and is then aligned. The object header is never counted. No exception is raised, so the wrong size flows into whatever the writer produces next.

A two-class loop behaves the same way. Suppose A has superOid B and B has superOid A, and A is computed first. A is marked finished and calls B. B is marked finished and calls A, which returns at once. B copies A's empty lists, starts from size 0 and lays out only its own fields. A then copies B's result and adds its own fields. Both sizes are missing the header, and A's lists hold B's entries without any real root. The code already treats an unregistered superclass id as a corrupt file through layout.newCorruptFileException(), so a cycle is the same kind of inconsistency and should be reported the same way.

The second concern is the recursion itself. Every level of the chain adds a stack frame, and a snapshot can hold chains of any length. That includes the FakeClass_ placeholders the loader creates for unknown ids, which probably get superclass ids from the same untrusted data. Real hierarchies are shallow, but a damaged or synthetic file should produce a corruption report, not a StackOverflowError.

I could keep the recursion and swap the boolean for a three-state mark. That would catch cycles, but it would leave the stack depth tied to chain length. I could also collect visited classes in a set. But each ClassSizer already carries its own progress, and a per-instance state answers both questions, "already done" and "on the chain right now", without an extra allocation per lookup. So I replace finished with an int state that can be NOT_STARTED, IN_PROGRESS or DONE, and split the work in two.

computeSize becomes the driver. It returns at once for a DONE class. It throws the corrupt-file exception for a class still IN_PROGRESS. Otherwise it walks upward in a loop. Each class it reaches is marked IN_PROGRESS and appended to an ArrayList chain. The walk stops when superOid is 0 or the superclass is already DONE. It throws when the superclass id is unregistered, as before. It also throws when the superclass is already IN_PROGRESS. That means either the links loop back within this walk or an earlier walk failed there. The self-referencing class is caught on the first step, because it was marked before its own superclass was looked up.

After the walk, the chain is processed from its last element back to the first, which is from the topmost class down. Each class runs its own layout step and is then marked DONE, so every class finds its superclass finished before it copies anything. The order of work is the same as under recursion: superclass first, then subclass. So for any acyclic hierarchy the lists, size, extraSlots and arrayLikeCount come out exactly as they do now. The "missing oif" log lines also appear in the same superclass-before-subclass order.

The layout step is the old method body from int spt = 0 onward, moved into a private computeOwnSize. Inside it, the superclass lookup no longer calls computeSize. It re-reads classesById and checks with Asserts.fail(), the same helper setLayout uses, that the superclass exists and is DONE. The driver has already guaranteed both, so the check only guards against a future caller breaking that ordering.

There is one behaviour a caller can notice besides the new exception for cycles. Today, when the superclass id is unknown, finished is already true, so every later computeSize on that class returns silently with empty lists. Now the classes on a failed walk stay IN_PROGRESS. A later call on any of them, or on a subclass whose walk reaches one of them, throws the corrupt-file exception again. I think that is right: a class with a broken chain has no usable layout, and reporting it again is better than handing out an empty one. The comment on the IN_PROGRESS check says so, because in that case the mark comes from an earlier failed walk rather than a cycle.

Several comments have to follow the code. The class header describes computeSize as finishing the superclass first and relies on "the finished flag". It now needs to describe the upward walk, the top-down finish and the cycle report. The javadoc on the removed field goes away and the three states are documented instead. The note on the four accumulated lists should name computeOwnSize as the method that fills them. The extraSlots note talks about "a subclass's computeSize", which becomes the subclass's own layout step. The superOid note gains that the walk stops at zero. The inline remark about recursion stopping at a finished class is now false and is dropped. The remark about unregistered ids moves into the walk. An import of java.util.ArrayList is the only new dependency.

The edge cases follow from the loop. A root class with superOid 0 gives a one-element chain and behaves exactly as before. A class whose superclass is already DONE also gives a one-element chain and copies that superclass's finished lists. A subclass reaching a shared superclass stops there, so the shared class is still computed once. No class can enter the chain twice, because a repeat is exactly what the IN_PROGRESS check rejects. So the chain's length is bounded by the number of registered classes.

Nothing here changes setLayout, the fieldsTotal shift of inherited extra offsets, the packing loop or the final alignment and 16-byte rule. Those lines run unchanged inside computeOwnSize. Callers that read directRefs, refOffsets and extraOffsets after computeSize get the same values for valid files. Callers such as the releaser that call computeSize directly see the same public method.

A test should cover a class whose superOid is its own id and a two-class loop entered from either side, and expect the corrupt-file exception each time. It should check that a hierarchy sharing one superclass across several subclasses gives the same sizes and lists as before, and that the superclass's lists are not appended twice. It should use a chain several thousand classes long to show that no stack overflow occurs. Finally, it should check that a class with an unregistered superclass throws on the first call and again on the second.

@@ -1,11 +1,13 @@
 /*
  * Computes the instance layout and aligned instance size of one class from per-field lists parsed
  * out of a heap snapshot. setLayout stores four per-field lists and works out the running byte
- * offset of each field. computeSize first finishes the superclass, found through
- * layout.classesById. It then copies the superclass's accumulated lists, appends this class's own
- * lists and packs this class's field sizes into the inherited spare bytes or the instance size.
- * The finished flag makes later calls return at once, so a superclass shared by many subclasses is
- * computed once; any list setLayout never supplied is logged and treated as empty.
+ * offset of each field. computeSize walks up the superclass chain, found through
+ * layout.classesById, without recursion and then finishes the classes from the topmost down. Each
+ * class copies its superclass's accumulated lists, appends its own lists and packs its field sizes
+ * into the inherited spare bytes or the instance size. A class that is done returns at once from
+ * later calls, so a superclass shared by many subclasses is computed once. A superclass chain that
+ * loops back on itself is reported as a corrupt file, and any list setLayout never supplied is
+ * logged and treated as empty.
  */
 package com.alvero.heap.writer;
 
@@ -15,18 +17,24 @@
 import com.alvero.util.Asserts;
 import com.alvero.util.Log;
 
+import java.util.ArrayList;
+
 public final class ClassSizer {
     private LongList nRefMask;
     private IntArrayValue mRefs;
     private IntArrayValue tSizes;
     private IntArrayValue oRefs;
-    /**
-     * Set on entry to computeSize, before the superclass is visited, so repeated calls from
-     * subclasses do nothing.
-     */
-    private boolean finished;
-    /**
-     * computeSize fills these four lists with superclass entries first, then this class's
+    private static final int NOT_STARTED = 0;
+    private static final int IN_PROGRESS = 1;
+    private static final int DONE = 2;
+    /**
+     * NOT_STARTED until a walk in computeSize reaches this class, IN_PROGRESS while it is on the
+     * superclass chain being walked (or after that walk found the file corrupt), DONE once its
+     * layout is final, so repeated calls from subclasses do nothing.
+     */
+    private int state = NOT_STARTED;
+    /**
+     * computeOwnSize fills these four lists with superclass entries first, then this class's
      * nRefMask, mRefs, tSizes and oRefs, in that order.
      */
     final LongList directRefs;
@@ -34,13 +42,14 @@
     final IntArrayValue refOffsets;
     final IntArrayValue extraOffsets;
     /**
-     * Zero means no superclass, and size then starts from objectHeaderSize.
+     * Zero means no superclass, and size then starts from objectHeaderSize; the walk in
+     * computeSize stops at such a class.
      */
     long superOid;
     final String className;
     /**
-     * Spare bytes a subclass's computeSize starts from as spt; after computeSize it holds the
-     * inherited value, 0 or 4.
+     * Spare bytes a subclass's computeOwnSize starts from as spt; after computeOwnSize it holds
+     * the inherited value, 0 or 4.
      */
     int extraSlots;
     int arrayLikeCount;
@@ -92,18 +101,53 @@
     }
 
     public void computeSize() {
-        if (finished)
+        if (state == DONE)
             return;
-        finished = true;
-
+        // A class still marked in progress was left by a walk that found the file inconsistent.
+        if (state == IN_PROGRESS)
+            throw layout.newCorruptFileException();
+
+        // The superclass chain is collected without recursion, so a long chain cannot exhaust
+        // the stack. The walk stops at a class with superOid 0 or one already done.
+        ArrayList<ClassSizer> chain = new ArrayList<>();
+        ClassSizer current = this;
+        while (true) {
+            current.state = IN_PROGRESS;
+            chain.add(current);
+            if (current.superOid == 0)
+                break;
+            // A superclass id that was never registered means the file is inconsistent.
+            ClassSizer superClass = layout.classesById.get(current.superOid);
+            if (superClass == null)
+                throw layout.newCorruptFileException();
+            if (superClass.state == DONE)
+                break;
+            // A superclass already on this chain means the superclass links form a cycle; one
+            // left in progress by an earlier failed walk is just as unusable.
+            if (superClass.state == IN_PROGRESS)
+                throw layout.newCorruptFileException();
+            current = superClass;
+        }
+        // Layouts are finished from the topmost class down, so each class finds its superclass
+        // done before it copies the superclass's lists.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ClassSizer sizer = chain.get(i);
+            sizer.computeOwnSize();
+            sizer.state = DONE;
+        }
+    }
+
+    /**
+     * Builds this class's layout on top of its superclass's finished layout; computeSize calls it
+     * only once the superclass, if any, is done.
+     */
+    private void computeOwnSize() {
         int spt = 0;
         if (superOid != 0) {
-            // A superclass id that was never registered means the file is inconsistent.
+            // computeSize has already checked that the superclass is registered and done.
             ClassSizer superClass = layout.classesById.get(superOid);
-            if (superClass == null)
-                throw layout.newCorruptFileException();
-            // Recursion up the chain stops at a class with superOid 0 or one already finished.
-            superClass.computeSize();
+            if (superClass == null || superClass.state != DONE)
+                Asserts.fail();
             directRefs.addAll(superClass.directRefs);
             fieldOffsets.addAll(superClass.fieldOffsets);
             refOffsets.addAll(superClass.refOffsets);
